In the form presenter, the logout and user details requests each spell out the same failure handling twice: once for an unsuccessful response and once for a thrown error. That makes four copies of one rule, and they can drift apart, leaving a loading indicator stuck on one path. State the rule once, with no change to what the view receives or in what order.

Both requests here end in the same three steps whenever something goes wrong: take mvpView!!, pass a text to onError, then call hideLoading. The sequence appears in the unsuccessful branch and again in the throwable handler of each request, so four copies exist. Only the text differs: response.message!! in one case, throwable.toString() in the other. Nothing is broken today, but the pairing of onError with hideLoading is a rule that each copy has to remember on its own. A later change that touches three of the four would leave one path behaving differently, and the likely symptom is an indicator that never goes away.

I want one private function in the presenter that takes the message and performs those steps, with each of the four places calling it. The parameter is a plain String, because both sources already yield a non-null value by the time they are passed. I considered folding the Logger.erorLog call in as well, since both throwable handlers have it, but the unsuccessful branches do not log there, so the function would need a second argument or a second variant. Keeping the logging where it stands leaves the function with one job. It also keeps the existing comment true: the error path still reports and hides loading before it logs.

Two inputs show the equivalence. If a response fails with the message "Session expired", the present branch calls onError("Session expired") and then hideLoading(); with the shared function the view gets the same two calls in the same order. If the request throws IOException("timeout"), the view gets onError("java.io.IOException: timeout"), then hideLoading(), and after that the log line is written, both before and after the change.

The nulls deserve a careful look. Today mvpView!! is evaluated before response.message!!; with the message as an argument, the message is checked first. With an attached view and a null message, the assertion throws before the view is touched in either form. With a detached view, the not-null assertion still fails as it does now. When both are null, only which of the two assertions fires changes, and both are the same kind of null failure, so I accept that. I deliberately keep mvpView!! and do not soften it to a safe call, because that would alter what happens on a detached view, which is a separate decision.

The constructor is untouched, so the generated Dagger code that builds FormPresenter from its three dependencies keeps working, and the new function is private, so no contract grows. A test should use a mock view and pin, for both requests, that an unsuccessful response and a thrown error each give exactly one onError with the expected text followed by one hideLoading. Checking the order matters as much as checking the calls, since that order is what the shared function now fixes for all four paths.

@@ -58,16 +58,12 @@
                         view.clearLogout()
                         view.hideLoading()
                     } else{
-                        val view = mvpView!!
-                        view.onError(response.message!!)
-                        view.hideLoading()
+                        reportFailureAndHideLoading(response.message!!)
                     }
                 }, { throwable ->
-                    val view = mvpView!!
                     // The error path reports throwable.toString() and hides loading before it
                     // logs, matching the order of the unsuccessful-response branch.
-                    view.onError(throwable.toString())
-                    view.hideLoading()
+                    reportFailureAndHideLoading(throwable.toString())
                     Logger.erorLog(
                         javaClass.simpleName,
                         "_eror===$throwable"
@@ -135,19 +131,26 @@
                 } else{
                     // Failures skip the 500 ms delay, so an error and hideLoading happen as soon
                     // as the response arrives.
-                    val view = mvpView!!
-                    view.onError(response.message!!)
-                    view.hideLoading()
+                    reportFailureAndHideLoading(response.message!!)
                 }
             }, { throwable ->
-                val view = mvpView!!
-                view.onError(throwable.toString())
-                view.hideLoading()
+                reportFailureAndHideLoading(throwable.toString())
                 Logger.erorLog(
                     javaClass.simpleName,
                     "_eror===$throwable"
                 )
             }))
+    }
+
+    /**
+     * Shared failure path of the requests that hide loading when they end: the view gets the
+     * message first, then hideLoading. The view must still be attached, since mvpView!! throws
+     * otherwise.
+     */
+    private fun reportFailureAndHideLoading(message: String) {
+        val view = mvpView!!
+        view.onError(message)
+        view.hideLoading()
     }
 
     /**
